The XML converter factory can only read one result class leniently, whatever type the Retrofit interface asks for. A service whose endpoints return different result classes needs a separate factory and Retrofit instance for each class. Otherwise the single class is read for every endpoint and only fails later, at an unchecked cast. Callers should be able to register more than one result class on one factory, with each endpoint read as the class it declares. Existing single-class callers must keep their current behaviour.

The factory keeps one target class in `clazz`, set in the only constructor. The comment on that field already admits the limitation: it "stays the same for every call, whatever type Retrofit asks for". `responseBodyConverter` receives the requested `type` but only passes it to the Simple XML delegate. The wrapping converter then reads `clazz` leniently, with strict mode off, and casts the result to `T` unchecked. The program works around this by building one factory per result class; one helper creates one for `Config` and another for `RestaurantReviews`. So mixing such endpoints on one Retrofit instance is not possible today without getting the wrong object back.

Take a factory built for `Config` behind an interface method that returns `Call<RestaurantReviews>`. For a reviews document the current code tries `RequestErrorLegacy`, then calls `serializer.read(clazz, ..., false)` with `clazz` being `Config`. If that lenient read succeeds, the converter returns a `Config` typed as `T`. Because of erasure nothing fails inside the converter. The `ClassCastException` only appears where the caller uses the value as `RestaurantReviews`. Only if the lenient read throws does the delegate get a chance to produce the right type.

I want a factory that knows several result classes and, per requested type, reads the matching one. The lookup belongs in `responseBodyConverter`, because that is the one place where `type` is known. Retrofit calls it once per service method, so picking the class there costs nothing per response. The chosen class then goes to the `ResponseBodyConverter` instance, and `convert` reads that class instead of the outer `clazz`. The inner class is already created per method, so giving it a `targetClass` field fits naturally.

For the API, I keep `GenericXMLParserFactory(Class clazz)` exactly as it is for callers, and add a second constructor that takes `clazz` plus a varargs list of further classes. The single-argument constructor delegates with an empty array. Java and Kotlin both prefer the non-varargs overload when one argument is passed, so calls like `GenericXMLParserFactory(resultClass)` resolve as before. The `clazz` field keeps its name and visibility, since code in the package may read it. It stays the default target and is also the first entry of the registered list, which I keep as an unmodifiable `List<Class>`.

Matching is a plain `equals` between each registered class and the requested `Type`. For a non-generic return type such as `Call<RestaurantReviews>`, Retrofit hands over the `Class` object itself, so equality is exact. When nothing matches, the converter falls back to `clazz`. That covers a parameterized type, a `RequestResult` return type, or any class nobody registered. I considered `isAssignableFrom` to allow subtypes, but it brings ordering questions when several registered classes share a hierarchy. It would also change which class is read in cases that work today, so I avoid it. Exact matching with fallback keeps the old path untouched whenever the new option is not used.

Existing callers keep their behaviour. With one registered class, `targetClassFor` either finds `clazz` because the type equals it, or falls back to `clazz`. Both give the same class as today. The empty-body path still returns a `RequestResult` with error code 500 and message `EMPTY_RESPONSE`. The `RequestErrorLegacy` check comes before the class read as before, and the delegate is still the last resort on failure. None of those lines change apart from the class passed to `serializer.read`.

Now the example under the new code, with `GenericXMLParserFactory(Config.class, RestaurantReviews.class)`. A method returning `Call<RestaurantReviews>` gets `RestaurantReviews` as its target, so the lenient read builds the right object and the cast is honest. A method returning `Call<Config>` gets `Config`. A method returning `Call<RequestResult>` matches neither and falls back to `Config`, which is what a `Config`-only factory does today for that method.

Edge cases: registering the same class twice is harmless, because the first match wins and both entries are the same class. Passing `null` as the varargs array would throw in `Collections.addAll` at construction. That is early and obvious, better than a failure deep in a response, so I do not guard it specially. Listing `clazz` again among the additional classes changes nothing either.

Three comments become wrong and need fixing. The file header says convert tries "a lenient read of clazz". The field doc says the class never varies. The comment above the lenient read says elements absent "from clazz" are ignored. Each should describe the target class chosen for the requested type, with `clazz` as the default. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover several cases. A factory with two classes, asked for a converter for each class, should read a matching document into the right class. With only `clazz` registered, a converter for an unrelated type should still read `clazz`, as now. A converter for a parameterized type should fall back to `clazz`. The empty-body and `RequestErrorLegacy` paths should still return a `RequestResult` whatever the chosen class, with error code 500 and `EMPTY_RESPONSE` for a blank body.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that turns XML response bodies into a RequestResult error or into an
  * instance of the class given at construction, and falls back to the stock Simple XML converter.
- * responseBodyConverter wraps the delegate for the requested type. convert then tries, in order,
- * an empty-body error, a RequestErrorLegacy document, a lenient read of clazz, and finally the
- * delegate. Only response bodies are converted here.
+ * responseBodyConverter wraps the delegate for the requested type and picks the target class for
+ * it: a registered class equal to the requested type, or clazz otherwise. convert then tries, in
+ * order, an empty-body error, a RequestErrorLegacy document, a lenient read of the target class,
+ * and finally the delegate. Only response bodies are converted here.
  */
 package com.telvinor.android.repositories.service;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,26 +30,49 @@
 
 public class GenericXMLParserFactory extends Converter.Factory {
     /**
-     * Target class for the lenient read; it stays the same for every call, whatever type Retrofit
-     * asks for.
+     * Default target class for the lenient read; used whenever the type Retrofit asks for matches
+     * none of the registered classes.
      */
     final Class clazz;
+    /**
+     * Classes that may be read leniently, clazz first; the one equal to the requested type is used.
+     */
+    final List<Class> targetClasses;
     final Converter.Factory factory = SimpleXmlConverterFactory.create();
 
     public GenericXMLParserFactory(Class clazz) {
+        this(clazz, new Class[0]);
+    }
+
+    public GenericXMLParserFactory(Class clazz, Class... additionalClasses) {
         this.clazz = clazz;
+        List<Class> classes = new ArrayList<>();
+        classes.add(clazz);
+        Collections.addAll(classes, additionalClasses);
+        this.targetClasses = Collections.unmodifiableList(classes);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseBodyConverter<>(factory.responseBodyConverter(type, annotations, retrofit));
+        return new ResponseBodyConverter<>(factory.responseBodyConverter(type, annotations, retrofit), targetClassFor(type));
+    }
+
+    private Class targetClassFor(Type type) {
+        for (Class candidate : targetClasses) {
+            if (candidate.equals(type)) {
+                return candidate;
+            }
+        }
+        return clazz;
     }
 
     private class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private Converter<ResponseBody, T> responseBodyConverter;
+        private final Class targetClass;
 
-        public ResponseBodyConverter(Converter<ResponseBody, T> responseBodyConverter) {
+        public ResponseBodyConverter(Converter<ResponseBody, T> responseBodyConverter, Class targetClass) {
             this.responseBodyConverter = responseBodyConverter;
+            this.targetClass = targetClass;
         }
 
         @Override
@@ -78,9 +105,9 @@
             } catch (Exception e) {
             }
             try {
-                // false turns strict mode off, so elements and attributes absent from clazz are
-                // ignored instead of failing the read.
-                return (T) serializer.read(clazz, errorResponseBody.charStream(), false);
+                // false turns strict mode off, so elements and attributes absent from the target
+                // class are ignored instead of failing the read.
+                return (T) serializer.read(targetClass, errorResponseBody.charStream(), false);
             } catch (Exception e) {
                 ResponseBody clone = ResponseBody.create(mt, responseString);
                 return responseBodyConverter.convert(clone);
